The UDP port on which the internal AIS driver listens cannot be chosen. It always starts at the built-in default, moves up only when it collides with a share host port, and never comes back down. A user whose network setup or firewall needs a fixed, known port has no way to set one. A new optional setting should let the user request the listener port. A requested port must still be moved off any port already used by the UDP share hosts or the GPS host. A missing, non-numeric or out-of-range value keeps today's automatic behaviour unchanged.

Today `_udp_internal_aisdriver_listener_port` is set to `MyGlobal.UDP_INTERNAL_PORT` in the constructor. The only thing that touches it afterwards is `set_udp_internal_aisdriver_listener_port`, which `refresh` calls once the UDP and GPS hosts have their new ports. That method builds a list of the host ports as strings and increments the listener port while the list contains it. The search always starts from the current value, and the Javadoc says so: the port never decreases across refreshes. Nothing in `refresh` reads a preference for this port, so the user cannot influence it. The driver side picks up whatever `get_udp_internal_aisdriver_listener_port` returns.

The gap is that the port is fully automatic. It is decided by the built-in constant plus collision stepping. Someone who must open a specific port, or who wants the driver on a predictable number, cannot get there.

I want a new optional string preference, `aisdriver_listener_port`, parsed like the other numeric settings in `refresh`. The GPS port and update intervals are text fields read with `getString` and `Integer.parseInt`, and I follow that pattern. I keep the result in a new field `_udp_internal_aisdriver_listener_port_requested`, where 0 means "not requested". The constructor sets it to 0, so behaviour before any refresh is untouched. The getter still returns 10100 before refresh, as the existing test expects.

The requested value must not bypass the collision check. Otherwise a user could pick a port already used by one of the UDP share hosts or the GPS host, and the driver would fight with the sender. So I do not assign the listener port directly in `refresh`. Instead `set_udp_internal_aisdriver_listener_port` first resets the listener port to the requested value when one is set, then runs the existing stepping loops unchanged. The call stays after the host updates, so the comment that it must run after them remains true. The alternative was to validate against the host ports in `refresh` and reject a colliding value outright. That would silently fall back to automatic mode on a collision, which is more surprising than stepping up by one or two ports the way the automatic mode already does.

For the range I accept values from 1024 upward, which keeps the port out of privileged ports. The upper bound is 65535 minus `MyGlobal.MAX_UDP_SHARE_CONNECTIIONS + 1`. The used-port list holds at most that many entries, one per UDP slot plus the GPS host, so the stepping can advance at most that many times. With this bound the result can never step past 65535. Anything outside the range, an empty string or a non-numeric value leaves the requested field at 0. I reset `p` to 0 before parsing, as the neighbouring interval settings do, so a parse failure falls into the "not requested" branch.

Without a request the method starts from the current value exactly as now. The "never decreases" property therefore still holds in automatic mode. With a request, every refresh restarts from the requested value. The port can then go down, for example when the user lowers the setting or moves a share host off a colliding port. This is the intended difference, and I mend the method's Javadoc and the field comment, both of which would otherwise claim the port only increases.

One edge I accept rather than special-case is clearing the preference after using it. The listener port then keeps whatever value the requested mode left. Later refreshes continue from there instead of jumping back to `MyGlobal.UDP_INTERNAL_PORT`. Resetting to the constant in that case would change the behaviour of the purely automatic path, which I want to leave alone.

Two examples help. Take the existing test situation: listener at 10100, host ports 10100 and 10101, no new preference stored. Today the first refresh gives 10102. With the change, the requested field is 0, nothing is reset, the loops run as before, and the result is still 10102. Now store "9000" with the same hosts. Today the preference is ignored and the result is 10102. With the change, the method resets the port to 9000, finds no collision and returns 9000. Storing "10100" instead resets to 10100 and steps to 10102. Storing "80" or "abc" is ignored and behaves like the empty case.

I also expose the requested value through a small getter, `get_udp_internal_aisdriver_listener_port_requested`, returning 0 in automatic mode. A settings screen or log line can then show whether the current port was chosen by the user or computed. Existing callers are unaffected. `ConfigDriver` keeps reading the effective port through the unchanged getter, so a requested port reaches the driver without touching it.

Tests should pin down several cases. The automatic result stays 10102 in the existing scenario. A valid requested port without collisions is returned as is. A requested port equal to a host port is stepped up past all used ports. Values below 1024, above the bound, empty or non-numeric leave the requested getter at 0 and the effective port on the automatic path. After lowering the requested value, a second refresh returns the lower port, which confirms that requested mode restarts the search on each refresh.

@@ -41,10 +41,15 @@
     private int _iSendUDPGpsLocationMilliseconds; // in milliseconds
 
     /**
-     * Starts at MyGlobal.UDP_INTERNAL_PORT and is only ever increased by
-     * set_udp_internal_aisdriver_listener_port.
+     * Starts at MyGlobal.UDP_INTERNAL_PORT. set_udp_internal_aisdriver_listener_port raises it past
+     * used host ports; when a port is requested in the preferences it is first reset to that value.
      */
     private int _udp_internal_aisdriver_listener_port;
+
+    /**
+     * Listener port requested in the preferences, or 0 when the port is chosen automatically.
+     */
+    private int _udp_internal_aisdriver_listener_port_requested;
     private boolean _isIgnoringBatteryOptimizations;
 
     private float _simul_ais_data_long;
@@ -66,6 +71,7 @@
         // Stays true unless refresh runs on an API level where PowerManager can report the state.
         _isIgnoringBatteryOptimizations = true;
         _udp_internal_aisdriver_listener_port = MyGlobal.UDP_INTERNAL_PORT;
+        _udp_internal_aisdriver_listener_port_requested = 0;
         _simul_ais_data_long = 10.2f;
         _simul_ais_data_lat  = 40.0f;
 
@@ -161,6 +167,21 @@
             nsm.setIsInUse(settings.getBoolean("share_gps_active", false));
             _udp_gps_share_host.updateFrom(nsm);
 
+            // Optional fixed listener port for the internal AIS driver. Empty, invalid or out of
+            // range means automatic choice. The upper bound leaves room for stepping past every
+            // UDP and GPS host port without going beyond 65535.
+            port = settings.getString("aisdriver_listener_port", "");
+            p = 0;
+            try {
+                p = Integer.parseInt(port);
+            } catch (NumberFormatException nfe) {
+                //nothing
+            }
+            if( p >= 1024 && p <= 65535 - (MyGlobal.MAX_UDP_SHARE_CONNECTIIONS + 1) )
+                _udp_internal_aisdriver_listener_port_requested = p;
+            else
+                _udp_internal_aisdriver_listener_port_requested = 0;
+
             // Must run after the UDP and GPS hosts are updated so that it compares against their
             // new ports.
             this.set_udp_internal_aisdriver_listener_port();
@@ -233,10 +254,13 @@
     }
 
     /**
-     * Raises the listener port while it equals one of the ports of the UDP and GPS hosts. It
-     * starts from the current value, so the port never decreases across refreshes.
+     * Raises the listener port while it equals one of the ports of the UDP and GPS hosts. With a
+     * requested port the search restarts from that value on every refresh; without one it starts
+     * from the current value, so the port never decreases across refreshes.
      */
     private void set_udp_internal_aisdriver_listener_port(){
+        if( _udp_internal_aisdriver_listener_port_requested > 0 )
+            _udp_internal_aisdriver_listener_port = _udp_internal_aisdriver_listener_port_requested;
         // Ports are compared as decimal strings. Example: with the listener at 5000 and hosts on
         // 5000 and 5001, the first loop stops at 5002.
         ArrayList<String> listOfUsedPorts = new ArrayList<>();
@@ -285,6 +309,13 @@
     public int get_udp_internal_aisdriver_listener_port(){
         return _udp_internal_aisdriver_listener_port;
     }
+
+    /**
+     * The listener port requested in the preferences, or 0 when the port is chosen automatically.
+     */
+    public int get_udp_internal_aisdriver_listener_port_requested(){
+        return _udp_internal_aisdriver_listener_port_requested;
+    }
     public int get_iLocationUpdatesMeter(){
         return _iLocationUpdatesMeter;
     }
